A collapsed stored-value card row only tells staff the remaining balance. To learn what the row will charge, or which card an upgrade goes to, they have to expand it, which is slow in a cart with several cards. The collapsed line should also show the amount due: for an upgrade, the target card (when there is one) and the top-up; for a renewal, the renewal amount. It must always match the amount field. For that to make sense, a renewal's field must show the row's own entered amount, even when an upgrade method is still set on it.

The row binds the same balance text twice. Both xsd_sk_storecard_show1 and xsd_sk_storecard_item_show2 receive "剩余金额：" followed by getPrice(). Going by the names and the isOpen value read at the top of convert, show1 is probably the line seen while the row is collapsed and item_show2 its counterpart in the expanded part. So the collapsed line carries the balance and nothing about what the row costs, although the model already holds everything needed to say so.

The amount itself is decided in pieces. The field first gets getSprice(), then a switch on getUpType() computes money, and then the method branches overwrite the field with money when type is 1 or 2. A summary written next to show1 cannot reuse that, because the final value only exists further down, inside the widget. I could move the show1 call to the end and read the text back out of etPrice, but using a view as the source of a value is fragile and hides the rule. I prefer to decide the amount once, from the model, and hand the same string to both views.

There is a snag in the present rule that the summary would make more visible. The overwrite for types 1 and 2 does not look at upStcard, and the comment in the renewal branch admits it: the field keeps the money text instead of sprice. Under the label "续卡金额：" that figure is an upgrade price, not a renewal amount. Copying it into the summary would spread a wrong number to a second place, and showing sprice only in the summary would make the two views disagree. So the shared rule has to consult upStcard first and look at the method only for upgrades.

That gives getAmountText. For an upgrade with type 1 it returns mbPrice minus price, floored at zero; for an upgrade with type 2 it returns mbPrice; in every other case it returns getSprice() as text. The present switch also computes a difference for type -1, but that result never reaches the field, since only the branches for 1 and 2 write money. Leaving -1 out of the new method therefore loses nothing: such a row shows sprice today and keeps showing it, as do types 0 and 3.

getCollapsedText builds the line itself. It starts with the same "剩余金额：" text as before, so the balance stays where people look for it. A renewal then adds "续卡金额：" and the amount, using the wording that the renewal branch already puts beside the field. An upgrade adds "目标卡：" with getMbTitle() and then "补交金额：" with the amount. If no target title is set, whether null or empty, the target part is left out, so that the line does not show the word null or a dangling label.

Take an upgrade with price 200, mbPrice 1200, type 1 and a target title of "金卡". Today show1 reads "剩余金额：200.0" and the field ends up as "1000.0". Afterwards the field still reads "1000.0", while the collapsed line reads "剩余金额：200.0  目标卡：金卡  补交金额：1000.0". If the old card holds 1500 instead, the difference is negative and both places show "0.0", because the floor is kept and the result is still a double.

Now take the same prices with upStcard 0, type 1 and an sprice of 300.0. Today the field is first given "300.0" and then overwritten with "1000.0", although the row is a renewal. With the shared method both the field and the summary show "300.0". This is the one visible change to the field, and the task asks for it. Whatever the method branches do to the check marks and to the enabled state is untouched; they simply stop writing text.

Setting the field once instead of twice for types 1 and 2 is a small side benefit, since the final string is known before the field is touched. I keep plain string concatenation for amounts, as the present lines do, so upgrade figures keep their current form. Rounding or trimming decimals would be a separate decision.

XsdShengKaOrderFragment builds the adapter from a layout id and its cart list, and neither the constructor nor the model calls it relies on change. What still has to be checked is how that fragment stores a typed amount: the summary reflects sprice, so it is right only if edits reach the model before the row is rebound, which is probably already the case. The layout of show1 also needs a look on a narrow screen, as the line is longer now.

Tests should bind rows and compare both texts: an upgrade with types 1, 2 and 3, a difference below zero, an upgrade without a target title, and a renewal with type 1 or 2, where the field and the summary must both carry sprice. The last case matters most, because it is the one where today's field differs from the wanted one. The comments at the top of the class and in the renewal branch describe the old rule, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Binds one stored-value card row from an XsdSkShopCartModel, where upStcard decides whether the
- * row is an upgrade (1) or a renewal. It builds the amount field the same way as the count-card
- * rows and then lets the upStcard block override the field's enabled state. The order matters: the
+ * row is an upgrade (1) or a renewal. It works out the amount text once and shows it both in the
+ * amount field and in the collapsed summary, so the two always agree. It then lets the upStcard
+ * block override the field's enabled state. The order matters: the
  * upgrade or renewal block runs last, so it always sets the final enabled state and the layouts it
  * owns.
  */
@@ -21,6 +22,41 @@
 
     public XsdSKStorecardAdapter(int layoutResId, @Nullable List<XsdSkShopCartModel> datas) {
         super(layoutResId, datas);
+    }
+
+    /**
+     * 金额文本，输入框和收起时的摘要共用。
+     * The upgrade method only counts for an upgrade. Every other row uses its own sprice.
+     */
+    private String getAmountText(XsdSkShopCartModel item) {
+        if (item.getUpStcard() == 1){
+            double price = item.getPrice();//旧卡的剩余金额，价格差要减去
+            double mbPrice = item.getMbPrice();//新卡的（原始）价格
+            switch (item.getUpType()){
+                case 1:
+                    double money = mbPrice-price;
+                    money = money<0? 0 : money;
+                    return money +"";
+                case 2:
+                    return mbPrice +"";
+            }
+        }
+        return item.getSprice()+"";
+    }
+
+    /**
+     * 收起时的摘要：剩余金额，升卡时的目标卡，以及本次金额
+     */
+    private String getCollapsedText(XsdSkShopCartModel item, String amount) {
+        String text = "剩余金额："+item.getPrice();
+        if (item.getUpStcard() == 1){
+            CharSequence mbTitle = item.getMbTitle();
+            if (mbTitle != null && mbTitle.length() > 0){
+                text += "  目标卡："+mbTitle;
+            }
+            return text+"  补交金额："+amount;
+        }
+        return text+"  续卡金额："+amount;
     }
 
     @Override
@@ -43,11 +79,12 @@
 
 
         helper.setText(R.id.xsd_sk_storecard_title,item.getName());
-        helper.setText(R.id.xsd_sk_storecard_show1,"剩余金额："+item.getPrice());
+        String amount = getAmountText(item);
+        helper.setText(R.id.xsd_sk_storecard_show1,getCollapsedText(item,amount));
         helper.setText(R.id.xsd_sk_storecard_item_show2,"剩余金额："+item.getPrice());
         helper.setText(R.id.xsd_sk_storecard_item_mubiao,item.getMbTitle());
 
-        helper.setText(R.id.xsd_sk_storecard_item_et,item.getSprice()+"");
+        helper.setText(R.id.xsd_sk_storecard_item_et,amount);
 
         if (item.getJzRb() == 1){
             helper.setChecked(R.id.xsd_sk_storecard_item_huishou_rg_rb1,true);
@@ -63,34 +100,14 @@
             helper.setChecked(R.id.xsd_sk_storecard_item_yuanka_rg_rb2,true);
         }
         int type = item.getUpType();
-        double price = item.getPrice();//旧卡的剩余金额，价格差要减去
-        double mbPrice = item.getMbPrice();//新卡的（原始）价格
-
-
-        double money = 0;
-        // No case 0 exists here, so types 0 and 3 keep money at 0. Types -1 and 1 give mbPrice
-        // minus price, floored at zero, for example 1200 minus 200 gives 1000. Type 2 gives
-        // mbPrice.
-        switch (type){
-            case -1:
-            case 1:
-                money = mbPrice-price;
-                money = money<0? 0 : money;
-                break;
-            case 2:
-                money = mbPrice;
-                break;
-        }
         //价格差，目标价格
         EditText etPrice = (EditText) helper.getView(R.id.xsd_sk_storecard_item_et);
         if (type == 1) {
             helper.setChecked(R.id.xsd_sk_storecard_item_fangshi_ck1,true);
             etPrice.setEnabled(false);
-            etPrice.setText(money +"");
         }else if (type == 2) {
             helper.setChecked(R.id.xsd_sk_storecard_item_fangshi_ck2,true);
             etPrice.setEnabled(false);
-            etPrice.setText(money +"");
         }else {
             helper.setChecked(R.id.xsd_sk_storecard_item_fangshi_ck3,true);
             etPrice.setEnabled(true);
@@ -112,8 +129,8 @@
                     break;
             }
         }else {
-            // Renewal hides the target and method layouts and always enables the field. If type is
-            // 1 or 2, the field still holds the money text written above instead of sprice.
+            // Renewal hides the target and method layouts and always enables the field. The field
+            // holds sprice whatever type is, as getAmountText reads type only for an upgrade.
             helper.setGone(R.id.xsd_sk_storecard_item_mubiao_lay,false);
             helper.setGone(R.id.xsd_sk_storecard_item_fangshi_lay,false);
             helper.setText(R.id.xsd_sk_storecard_item_ettv,"续卡金额：");
